On the near-me listing, the secondary experiment bucket is always the same as the near-me bucket, so the two arms cannot be varied independently. Let a stored preference, `near_me_secondary_bucket`, choose the secondary bucket by name, under the same exact-name rule as `near_me_bucket`. Installs without that preference must keep today's behaviour, with the secondary bucket following the near-me one.

The near-me bucket comes from the preference `near_me_bucket`, with "A" used when the key is missing, and the name goes through `ExperimentBucket.valueOf`. The secondary bucket is then simply assigned from `nearMeBucket`. These two bucket fields therefore have only one stored input, and no stored state can produce a mixed pair. Whatever depends on `secondaryBucket` is always tested together with whatever depends on `nearMeBucket`, which makes the effects of the two impossible to separate.

I want an optional key for the secondary bucket, with the near-me bucket as its fallback. Falling back to A would be simpler, but it would move every install that has "B" stored today from B/B to B/A, which nobody asks for. A parameter on `setDependencies` is the other route, but the near-me bucket already comes from preferences, and a parameter would push the choice onto callers. Both reads follow the same steps, so one small private helper taking a key and a fallback bucket covers them. I pass it a bucket rather than a name, because the second fallback is already a resolved value.

With "B" under `near_me_bucket` and nothing under the new key, the present lines give B and B, and the new ones give the same. With "A" under `near_me_bucket` and "B" under `near_me_secondary_bucket`, the present lines ignore the second key and give A and A; the new ones give A and B. If only the secondary key holds "B", the near-me bucket still defaults to A and the secondary becomes B.

The remaining question is a name that matches no constant. The near-me read throws `IllegalArgumentException` for "b" today, and I keep that. The secondary read gets the same treatment: quietly following the near-me bucket would put a mistyped assignment in the wrong arm without anyone noticing. The cost is that a bad value under the new key stops the wiring, where at present such a value has no effect. The key name is new to these lines, but I still have to check that nothing else stores something different under it. I hold the near-me result in a local so that the fallback is the value just read, without going back through the fragment's field. The comment saying the secondary bucket has no key of its own becomes false, so it has to change too, and the exact-name rule belongs with the helper now that it governs both reads.

Tests should pin down four cases: neither key set gives A and A; only the near-me key set to "B" gives B and B; the two keys set to different names give different buckets; and "b" under either key throws. The second matters most, since it protects existing installs. Whatever assigns experiments probably has to start writing the new key before anyone sees a mixed pair, and that is separate work.

@@ -62,12 +62,12 @@
     executorProvider = AppExecutors()
     filterRepo = FilterRepository()
     locationTracking = LocationBasedNearMeTracking(trackerManager)
-    // The stored name must match an ExperimentBucket constant exactly, or valueOf throws
-    // IllegalArgumentException; a missing key falls back to A. Example: "B" gives B, but "b"
-    // throws.
-    nearMeBucket = ExperimentBucket.valueOf(prefs.preferences.getString("near_me_bucket", null) ?: "A")
-    // The secondary bucket always copies the near-me bucket and has no key of its own.
-    secondaryBucket = nearMeBucket
+    // A missing near-me key falls back to A.
+    val bucket = prefs.storedBucket("near_me_bucket", ExperimentBucket.A)
+    nearMeBucket = bucket
+    // The secondary bucket has an optional key of its own, so the two can be varied separately.
+    // Without that key it follows the near-me bucket.
+    secondaryBucket = prefs.storedBucket("near_me_secondary_bucket", bucket)
     similarProfilesBucket = case.getBucket()
     matchesListComposer = MatchesListComposer()
     locationCardsConfig = NearMeLocationConfig(prefs)
@@ -84,3 +84,17 @@
     // The paging repository is the caller's own and is shared, not built here.
     pagingRepo = paging
 }
+
+/**
+ * Reads the experiment bucket stored by name under [key], or gives [fallback] if the key is missing.
+ *
+ * The stored name must match an ExperimentBucket constant exactly, or valueOf throws
+ * IllegalArgumentException. Example: "B" gives B, but "b" throws. A wrong name is not replaced by
+ * [fallback], since that would quietly put the user in another arm of the experiment.
+ */
+private fun AppPreferenceHelper.storedBucket(
+    key: String, fallback: ExperimentBucket
+): ExperimentBucket {
+    val name = preferences.getString(key, null) ?: return fallback
+    return ExperimentBucket.valueOf(name)
+}
